An item record in the downloaded print document always produces exactly one label. When the same label is needed several times, the server has to repeat the whole item record once per copy. That makes the document longer and easy to get wrong.

Item records should accept an optional quantity field, `qty`, that gives the number of identical copies. A record without it should still give one label, as it does today. A quantity that is not a number, is below one, or is unreasonably large should fail the parse, just as other malformed numbers do. It should never silently print nothing or flood the printer.

The constructor downloads the document, joins its lines and splits the result on '#'. Each record that starts with "item" goes to setPrintables. That method splits the record on '@' and matches each field by prefix against code, line1, line2 and line3. It sets the matching value on a single Printable and then adds that Printable to data.getPrintables() exactly once. A field with any other prefix is ignored. Today "item@code:123@line1:Alma@qty:3" therefore yields one printable with code "123" and first line "Alma", and the qty field is dropped without any sign. The only way to get three labels is to send the whole item record three times.

What I want is an optional qty field inside the item record. It should turn one record into that many printables. The keyword needs a constant next to the others, so I add QTY = "qty". I also add an upper bound, MAX_QTY. I check the prefix against the existing keys: "item" itself, "code" and "line1" through "line3". None of them starts with "qty", and "qty" starts with none of them, so the new branch cannot capture a field that an existing branch handles now. The new branch also cannot miss a qty field because an earlier branch took it.

The simple option is to call data.getPrintables().add(p) in a loop with the same object. That would put one Printable instance into the list several times. If anything downstream changes a printable in place, for example while laying out or marking it as printed, every copy would change together. I would rather give each copy its own object. So setPrintables first collects the field values into local variables, then builds a fresh Printable per copy through a small createPrintable helper.

Collecting into locals needs care about fields the record does not carry. The present code calls a setter only when the field is present, so a missing line3 leaves whatever default Printable has. createPrintable keeps that behaviour: it calls a setter only when the collected value is non-null. An empty value such as "code:" still gives an empty string, not null, so setCode("") is still called exactly as now. If a key repeats, the later value still wins, as it does now with the repeated setter calls. I mention that in the field comment.

For parsing the number I use s.split(":")[1], the same way the numeric lblConfig fields keep only the text between the first and second ':'. Bad input then behaves the same across the whole format. "qty:abc" throws NumberFormatException from Integer.valueOf, like "1BM:abc" does in setLabelConfig. A qty field without ':' throws ArrayIndexOutOfBoundsException, like the other keyed fields. The range check goes in a separate parseQuantity method placed before getData.

The bounds are the real design decision. A quantity of zero or below would silently print nothing for that record. I consider that a malformed document rather than a request, so it should not pass quietly. A very large value, say from a typo, would fill the printer queue. parseQuantity therefore rejects anything outside 1 to MAX_QTY with an IllegalArgumentException. Its message is in Hungarian, in the style of the existing "Nem támogatott protokoll" text. I set MAX_QTY to 999, which is far more than a real label run needs and still contains accidents.

The constructor's own documentation has to follow. Its javadoc says that a bad number or a missing ':' throws an unchecked exception, not IOException. An out-of-range quantity is a new way to fail, so it gets named there too. The comment above the record loop says each item record "adds one printable", which would become false. I reword it to say the record adds one printable per copy its qty field asks for, and one when there is none.

For callers nothing else changes. The protocol handler still constructs a DataProcessor from the link and takes getData(). Documents without qty produce exactly the same list as before: one printable per item record, in record order. The copies of one record sit next to each other in the list, where that single printable sat before. Printer, label, codeType and lblConfig handling is untouched.

Two examples pin down the behaviour. With "item@code:123@line1:Alma@qty:3" the list gets three separate printables, each with code "123" and first line "Alma", instead of one. "item@code:5@qty:0" now throws IllegalArgumentException out of the constructor; before, it produced one printable with code "5". "item@code:7@qty:2:x" gives two copies, because only the text between the first and second ':' is read.

A test would feed a small document through the parsing and check several things. A record without qty yields one printable with unchanged fields. A qty of 3 yields three printables that are equal in content but not the same instance. qty values of 0 and MAX_QTY + 1 are rejected, while 1 and MAX_QTY are accepted. A non-numeric qty throws NumberFormatException. Finally, a missing line field still leaves the Printable default on every copy rather than a null set through the setter.

@@ -49,10 +49,13 @@
     private final String LINE1 = "line1";
     private final String LINE2 = "line2";
     private final String LINE3 = "line3";
+    private final String QTY = "qty";
+    // Egy item rekord legfeljebb ennyi példányt kérhet
+    private final int MAX_QTY = 999;
 
     /**
-     * Fetches the document the link points to and parses it at once. A bad number or a missing ':'
-     * throws an unchecked exception out of here, not IOException.
+     * Fetches the document the link points to and parses it at once. A bad number, a qty outside
+     * 1..MAX_QTY or a missing ':' throws an unchecked exception out of here, not IOException.
      */
     public DataProcessor(String url) throws IOException {
         this.url = url;
@@ -84,7 +87,7 @@
 
         // Records are '#'-separated and matched by keyword prefix; unknown ones are ignored. A
         // later printer, label, codeType or lblConfig record replaces an earlier one; each item
-        // record adds one printable.
+        // record adds one printable per copy asked for by its qty field, or one if it has none.
         String [] steps = parsedData.split("#");
         for(String str : steps) {
             System.out.println("Original param: " + str);
@@ -102,26 +105,51 @@
     }
 
     private void setPrintables(String str) {
-        Printable p = new Printable();
+        String code = null;
+        String line1 = null;
+        String line2 = null;
+        String line3 = null;
+        int quantity = 1;
         // Fields are '@'-separated "key:value"; the limit of 2 keeps colons inside values. A field
-        // matching a key but lacking ':' throws ArrayIndexOutOfBoundsException.
+        // matching a key but lacking ':' throws ArrayIndexOutOfBoundsException. A later field with
+        // the same key replaces an earlier one.
         String [] temp =  str.split("@");
 
         for(String s : temp) {
             if(s.startsWith(CODE)) {
-                p.setCode(s.split(":", 2)[1]);
+                code = s.split(":", 2)[1];
             }
             else if(s.startsWith(LINE1)) {
-                p.setFirstLine(s.split(":", 2)[1]);
+                line1 = s.split(":", 2)[1];
             }
             else if(s.startsWith(LINE2)) {
-                p.setSecondLine(s.split(":", 2)[1]);
+                line2 = s.split(":", 2)[1];
             }
             else if(s.startsWith(LINE3)) {
-                p.setThridLine(s.split(":", 2)[1]);
-            }
-        }
-        data.getPrintables().add(p);
+                line3 = s.split(":", 2)[1];
+            }
+            else if(s.startsWith(QTY)) {
+                quantity = parseQuantity(s.split(":")[1]);
+            }
+        }
+        // Every copy is a separate Printable, so a change to one does not show up in the others.
+        for(int i = 0; i < quantity; i++) {
+            data.getPrintables().add(createPrintable(code, line1, line2, line3));
+        }
+    }
+
+    private Printable createPrintable(String code, String line1, String line2, String line3) {
+        Printable p = new Printable();
+        // Only the fields the record carried are set; the rest keep the defaults of Printable.
+        if(code != null)
+            p.setCode(code);
+        if(line1 != null)
+            p.setFirstLine(line1);
+        if(line2 != null)
+            p.setSecondLine(line2);
+        if(line3 != null)
+            p.setThridLine(line3);
+        return p;
     }
 
     private void setLabelConfig(String str) {
@@ -205,6 +233,14 @@
         data.setPrinter(str.split(":")[1]);
     }
 
+    private int parseQuantity(String value) {
+        // Non-numeric values throw NumberFormatException like the other numeric fields.
+        int quantity = Integer.valueOf(value);
+        if(quantity < 1 || quantity > MAX_QTY)
+            throw new IllegalArgumentException("Érvénytelen példányszám: " + value);
+        return quantity;
+    }
+
     public Data getData() {
         return data;
     }
